The product add screens stay silent or misleading when something cannot be done. If a product picture cannot be loaded, its card shows only an empty square. If a finished search returns neither matches nor recommendations, the list just says there is no more content. Tapping the add-all button with nothing ticked still submits an empty selection. In each case the user should be told what is wrong: the picture failed, nothing matches the keyword, or a product has to be ticked first. An empty selection should no longer be submitted from either screen. Everything else should work as before.

There are three moments on these screens where an action or a load comes to nothing, and the interface does not say so. They share one cause: the composables render the successful case and pass everything else through without looking at it. I want each of them to state its own problem, at the place where the user is already looking.

The first is the add-all button. Both screens build a PrimaryButton whose label contains vm.selectedProducts.size and whose onClick is vm::onClickAddAll, with no check in between. With nothing ticked, the label reads 全部添加（0） and a tap still calls onClickAddAll. The view model may reject an empty list itself, which has to be checked there, but the screen already knows the count and can explain the problem without any request.

The second is the closing line of the search list. It appears whenever searchKeyword is not blank and hasMore is false, and it always reads 没有更多内容了. The hint about recommended products requires searchResults to be non-empty, so it does not cover a search that finds nothing at all. Take the keyword 茶杯 with products and searchResults both empty and hasMore false: the only text in the list today is 没有更多内容了, which suggests that something came before it.

The third is the picture. AsyncImage gets a model, a size, a clip and a content scale, but no error painter and no callback. When the load fails, the 80.dp square stays blank on the white card. The user cannot distinguish a broken address from a slow connection or from a picture that happens to be white.

For the button, I prefer one private composable, AddAllButton, which takes the count and the click handler, because the two screens have the same button and need the same rule. Repeating the check and the hint in both would invite them to drift apart. Disabling the button at zero is the obvious alternative, but a dead button does not say why it is dead, and I would have to confirm that PrimaryButton supports it. An inline hint needs only Text and a little local state.

The hint should appear after a tap on the empty button, not as soon as the screen opens, because nobody has done anything wrong at that point. I keep a flag in remember(count), so any change of the count starts again with false. With count 0, a tap sets the flag, 请先勾选要添加的商品 appears above the button, and onClick is not called. Ticking one product makes the count 1 and removes the hint, and a tap then calls onClick as it does now. Unticking that product returns the count to 0 without bringing the old hint back.

For the search list, I keep the condition of the closing line and choose only its text by whether both lists are empty. In the 茶杯 case the line becomes 没有找到“茶杯”相关的商品，请换个关键词试试. If products is empty but searchResults has three entries, the recommendation hint, the three cards and 没有更多内容了 appear exactly as before. The message quotes searchKeyword, the property that the condition already tests, and not the content of the input field, which the user may have changed since the search.

Waiting for hasMore to be false matters here. A check on the two empty lists alone would probably flash "nothing found" while the first page is still loading. The cost is that a request that fails and leaves hasMore true still shows no text, because nothing in these lines tells me about a failed request. Reporting that properly would need an error state in the view model, so I leave it out and do not claim that the new text covers it.

For the picture, the onError and onSuccess callbacks of AsyncImage are enough. An error painter could be a drawable or a plain colour, and neither puts the reason in words. I wrap the image in a Box that takes over the 80.dp size and the rounded clip, let the image fill it, and draw 图片加载失败 in the centre on a pale background once the load has failed. The Box has the same size as the image had, so the layout of the card does not move. It handles no clicks of its own, so a tap on the message still reaches the card.

The failure flag has to belong to the picture and not to the position in the list. The items calls on the search list pass no key, so Compose can reuse a slot for another product when the contents change. Keying remember by product.picture resets the flag whenever the address changes, so a good picture does not inherit the message of a broken one. If two products share an address, keeping the flag is still correct, because the load is the same. A null model also ends in onError in Coil, so a product without any picture gets the same message.

Some comments have to follow. The file header says that the bottom button calls onClickAddAll, which is now true only with a selection. The note on the recommendation hint says that nothing is listed when searchResults is also empty, so it should point to the closing line instead. The remark about the label showing the size of the selection moves in substance to the shared button. The state helpers also need imports from the Compose runtime.

A Compose UI test should pin down the button first: at zero, a tap shows the hint and the handler is not invoked, while at two the label reads 全部添加（2） and the handler runs once. It should also check that the hint disappears when the count changes. For the search list, it is worth covering both lists empty, only recommendations present, and hasMore still true. For the card, a failing image request should show the message, and replacing the product with one whose picture loads should remove it.

@@ -3,8 +3,9 @@
  * searches by name. Each reads its own view model, and both share SortRow and PublicProductCard. A
  * card takes its added and selected state from the view model, and a tap adds the product to
  * vm.selectedProducts or removes it. The bottom button shows the size of that list and calls
- * onClickAddAll. The browse screen lays ProductAddFilterPanel over its column, while the search
- * screen lists direct results first and then recommendations.
+ * onClickAddAll, or asks for a selection when the list is empty. The browse screen lays
+ * ProductAddFilterPanel over its column, while the search screen lists direct results first and
+ * then recommendations.
  */
 package app.product.search
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,12 +101,7 @@
                     )
                 }
             }
-            // The label shows the size of vm.selectedProducts; two ticked cards read 全部添加（2）.
-            PrimaryButton(
-                modifier = Modifier.padding(15.dp).paddingNavigation().fillMaxWidth(),
-                text = "全部添加（${vm.selectedProducts.size}）",
-                onClick = vm::onClickAddAll,
-            )
+            AddAllButton(count = vm.selectedProducts.size, onClick = vm::onClickAddAll)
         }
         ProductAddFilterPanel()
     }
@@ -162,18 +162,24 @@
             // The hint needs all three conditions: a non-blank searchKeyword, no direct results
             // and some recommendations. For example, with a keyword set, products empty and three
             // searchResults, the hint appears and then three cards. If searchResults is also
-            // empty, nothing is listed at all.
+            // empty, the closing line below says that nothing was found.
             if (vm.searchKeyword.isNotBlank() && vm.products.isEmpty() && vm.searchResults.isNotEmpty()) {
                 item {
                     Text("没有找到商品，以下是为您推荐的其他商品", color = Color(0xFF999999), fontSize = 13.sp)
                 }
             }
             items(vm.searchResults) { product -> SearchProductCard(product) }
-            // The end marker comes after both lists, whether or not either list is empty.
+            // The closing line comes after both lists once hasMore is false. With no card in either
+            // list it names the keyword that found nothing instead of marking the end of a list.
+            val nothingFound = vm.products.isEmpty() && vm.searchResults.isEmpty()
             if (vm.searchKeyword.isNotBlank() && !vm.hasMore) {
                 item {
                     Text(
-                        "没有更多内容了",
+                        if (nothingFound) {
+                            "没有找到“${vm.searchKeyword}”相关的商品，请换个关键词试试"
+                        } else {
+                            "没有更多内容了"
+                        },
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
@@ -181,11 +187,7 @@
                 }
             }
         }
-        PrimaryButton(
-            modifier = Modifier.padding(15.dp).paddingNavigation().fillMaxWidth(),
-            text = "全部添加（${vm.selectedProducts.size}）",
-            onClick = vm::onClickAddAll,
-        )
+        AddAllButton(count = vm.selectedProducts.size, onClick = vm::onClickAddAll)
     }
     LaunchedEffect(Unit) {
         vm.loadInitialData()
@@ -239,6 +241,36 @@
     }
 }
 
+/** 全部添加按钮：显示已勾选的数量；未勾选商品时点击只给出提示，不提交。 */
+@Composable
+private fun AddAllButton(count: Int, onClick: () -> Unit) {
+    // Keyed by count, so ticking a product clears the hint and unticking it does not bring the
+    // hint back.
+    var tappedEmpty by remember(count) { mutableStateOf(false) }
+    Column(Modifier.padding(15.dp).paddingNavigation().fillMaxWidth()) {
+        if (tappedEmpty) {
+            Text(
+                "请先勾选要添加的商品",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color(0xFFFA6400),
+                fontSize = 13.sp,
+            )
+        }
+        // Two ticked cards read 全部添加（2）.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "全部添加（$count）",
+            onClick = {
+                if (count == 0) {
+                    tappedEmpty = true
+                } else {
+                    onClick()
+                }
+            },
+        )
+    }
+}
+
 /** 公共商品卡片：图片、名称、价格与佣金；已添加的商品不可再选。 */
 @Composable
 private fun PublicProductCard(
@@ -257,12 +289,27 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = product.picture,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed by the picture, so a reused list slot does not keep the failure of another product.
+        var pictureFailed by remember(product.picture) { mutableStateOf(false) }
+        Box(
+            Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (pictureFailed) Color(0xFFF3F7FB) else Color.Transparent),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = product.picture,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureFailed = false },
+                onError = { pictureFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (pictureFailed) {
+                Text("图片加载失败", color = Color(0xFF999999), fontSize = 11.sp)
+            }
+        }
         Column(Modifier.padding(horizontal = 10.dp).weight(1f)) {
             Text(product.name, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2)
             // Price and profit are inserted in their string form, with no rounding or formatting
